The codec registry can return only one encoder per codec. If two registered encoders produce the same video or audio codec, a lookup always returns the one declared first. The other can then be found only by knowing its constant or going through the whole catalogue by hand. That is a problem when the ffmpeg at hand lacks the first encoder but has the second.

Callers should be able to get every registered encoder for a codec, in preference order, and to ask for the best one among those they can actually use. Existing lookups must keep their results.

The registry answers one question at the moment: given a codec, which entry comes first. Both findVideoCodec and findAudioCodec build a predicate that compares input.getCodec() with the argument and hand it to Iterables.find with null as the default. Iterables.find stops at the first hit, so any later entry for the same codec is never looked at. The comment on the audio lookup says as much: the encoder declared earlier wins because the set keeps insertion order.

That is fine as a default but poor as the only answer. The registry holds encoders, not codecs, and several encoders can produce one codec. I know of callers that name such entries directly: a transcoder adds faacAudioCodec to its audio encoders, a preset manager uses aacAudioCodec, and an output planner compares an encoder with openH264VideoCodec. From the names, the first two probably report the same codec, though that still has to be checked.

So the gap has two halves. A caller cannot ask for all entries of a codec, and a caller who knows which encoders the local ffmpeg offers cannot have that knowledge respected. Today the workaround is to take getVideoCodecs or getAudioCodecs, repeat the codec comparison outside, and then choose. That puts the matching rule in more than one place, which is exactly what a registry ought to prevent.

I want two additions for each kind of codec. The first is a plural lookup, findVideoCodecs and findAudioCodecs, returning every match in registration order. The second is a two-argument form of the existing lookup that also takes the collection of usable encoders and returns the first match found in it. The one-argument lookups keep their signature and result, so code that calls them today still compiles and gets the same entry.

The matching rule should exist once per kind. I move each anonymous predicate out of its lookup into a small private method, encodesVideo and encodesAudio, and let both the single and the plural lookup use it. The comparison itself stays as it is, with getCodec() on the left and the argument inside equals. That also preserves the null case: a null argument matches nothing under the equals contract, so the single lookup still gives null.

I consider building an index from codec to entries at registration time, and decide against it. An index would bring the hash codes of the codec objects into play, where only equals matters now, and it would add static fields that must be initialized above the constants. The catalogue is small and fixed, so a scan is cheap enough. It also leaves registerVideoCodec untouched, along with its guarantee that constant and set entry are one object.

For the result type I stay with Set, because getVideoCodecs and getAudioCodecs already return insertion-ordered sets and callers are used to that. The helper selectMatching copies matches into a LinkedHashSet and wraps it in an unmodifiable view. A copy is safe here, since entries are registered only while the class initializes and the result cannot go stale afterwards. When nothing matches, the plural lookup gives an empty set, so a caller can loop over it without a check.

The order of preference in the restricted lookup needs a decision. It could follow the order of the caller's collection or the order of registration. I choose registration, because the usable collection may well be an unordered set, and then its iteration order would pick the encoder by accident. firstUsable therefore walks the candidates and only asks the other collection whether it contains each one. A caller who wants a different ranking can take the plural result and rank it.

The parameter for usable encoders is a Collection<?> rather than a collection of one exact entry type. The callers that assemble encoder lists may well declare them with a broader element type, and I would rather not make them copy or cast. Only contains is called on it, which accepts any object, so nothing unsafe follows. The price is that a collection of unrelated objects compiles too and simply yields null, which I find acceptable.

Take aacAudioCodec and faacAudioCodec, assuming that they report one codec and the first is declared earlier. Today findAudioCodec for that codec returns aacAudioCodec, whatever the local ffmpeg supports. Afterwards the same call still returns aacAudioCodec. The plural lookup returns both, in that order. The restricted lookup returns faacAudioCodec when the usable collection holds only faacAudioCodec, and aacAudioCodec when it holds both, even if the caller put faacAudioCodec first.

For a codec that no entry reports, the present lookup runs through the whole view and returns null. That stays so. The plural form returns an empty set, and the restricted form returns null because there are no candidates to walk. An empty usable collection also gives null, even for a codec the registry knows. So null from the restricted form means that no usable encoder exists, and the plural form tells a caller whether the codec is registered at all.

A null usable collection is a caller's mistake, and I do not turn it into a meaning such as no restriction. With at least one candidate it fails with a NullPointerException at contains. Someone who has no restriction to state already has the one-argument lookup for that. The two forms differ in their number of arguments, so passing a literal null as the codec stays unambiguous for the compiler.

Declaration order gains weight through this. It already decides the single result, but now it is also the ranking that callers receive, so somebody inserting a new constant should know about it. I say so in the comments above the video constants and above the audio constants, and I bring the class comment up to date, since it speaks only of the two single lookups and their null result. No constant moves, so the contents and order of both catalogue views remain the same.

A test should pin that the one-argument lookup equals the first element of the plural result for the codec of every registered entry, and that filtering the full view by codec gives the same sequence as the plural lookup. It should also cover the restricted form with only a later entry usable, with the usable entries in reverse order, and with none, where null is expected. Lastly, adding to a plural result should throw UnsupportedOperationException, as the unmodifiable wrapper promises.

@@ -2,9 +2,11 @@
  * Keeps the fixed catalogue of ffmpeg video encoders and audio encoders, built once while the
  * class initializes. Each public constant is made by a builder and passed through a register
  * method that adds it to the matching insertion-ordered set, so both sets list their entries in
- * declaration order. Callers read the sets through unmodifiable views, or look an entry up by its
- * codec with findVideoCodec and findAudioCodec. Those lookups scan the views and return null when
- * nothing matches.
+ * declaration order. Callers read the sets through unmodifiable views, or look entries up by their
+ * codec. findVideoCodec and findAudioCodec give one entry, optionally limited to the encoders the
+ * caller can use, and return null when nothing matches. findVideoCodecs and findAudioCodecs give
+ * every entry for a codec, or an empty set when nothing matches. All lookups scan the views, so
+ * declaration order is also the order of preference.
  */
 package de.lanteno.ffmpeg;
 
@@ -16,6 +18,7 @@
 import de.lanteno.media.av.SampleFormat;
 import de.lanteno.media.av.VideoCodec;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,7 +49,8 @@
    /**
     * Each video constant is built and registered in one expression. withPixelFormats lists the
     * formats the entry accepts, and only some entries call withIntraOnly(true); the rest never set
-    * that flag.
+    * that flag. Where several entries report the same codec, declare the preferred one first: the
+    * lookups below rank entries in this order.
     */
    public static final FfmpegCodec2 mpeg2VideoCodec = registerVideoCodec(new FfmpegCodecBuilder(FfmpegCodec.MPEG2VIDEO, "libavcodec MPEG-2 Video").withPixelFormats(PixelFormat.YUV420P, PixelFormat.YUV422P).withIntraOnly(true));
    public static final FfmpegCodec2 mjpegVideoCodec = registerVideoCodec(new FfmpegCodecBuilder(FfmpegCodec.MJPEG, "libavcodec MJPEG Video").withPixelFormats(PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV444P));
@@ -68,7 +72,8 @@
 
    /**
     * Most audio entries use the builder exactly as constructed; only the FAAC entry below narrows
-    * its sample rates and formats.
+    * its sample rates and formats. As with the video constants, the preferred encoder for a codec
+    * has to be declared before its alternatives.
     */
    public static final FfmpegEncoder pcm8AudioCodec = registerAudioCodec(new FfmpegEncoderBuilder(FfmpegCodec.PCM_U8, "libavcodec PCM 8"));
    public static final FfmpegEncoder pcm16LeAudioCodec = registerAudioCodec(new FfmpegEncoderBuilder(FfmpegCodec.PCM_S16LE, "libavcodec PCM 16 le"));
@@ -96,28 +101,87 @@
     * equals the argument. When none does, Iterables.find returns its null default. A null argument
     * matches nothing under the equals contract, so it also yields null.
     */
-   public static FfmpegCodec2 findVideoCodec(final VideoCodec codec) {
-      Predicate<FfmpegCodec2> predicate = new Predicate<FfmpegCodec2>() {
+   public static FfmpegCodec2 findVideoCodec(VideoCodec codec) {
+      return Iterables.find(getVideoCodecs(), encodesVideo(codec), null);
+   }
+
+   /**
+    * Returns the first entry for the codec that usable also contains. Registration order decides,
+    * not the order of usable. Returns null when no entry for the codec is usable.
+    */
+   public static FfmpegCodec2 findVideoCodec(VideoCodec codec, Collection<?> usable) {
+      return firstUsable(findVideoCodecs(codec), usable);
+   }
+
+   /**
+    * Returns every entry for the codec in registration order, as a read-only set that is empty when
+    * nothing matches.
+    */
+   public static Set<FfmpegCodec2> findVideoCodecs(VideoCodec codec) {
+      return selectMatching(getVideoCodecs(), encodesVideo(codec));
+   }
+
+   private static Predicate<FfmpegCodec2> encodesVideo(final VideoCodec codec) {
+      return new Predicate<FfmpegCodec2>() {
          @Override
          public boolean apply(FfmpegCodec2 input) {
             return input.getCodec().equals(codec);
          }
       };
-      return Iterables.find(getVideoCodecs(), predicate, null);
    }
 
    /**
     * Works like findVideoCodec over the audio set. If two registered encoders report the same
     * codec, the one declared earlier wins because the set keeps insertion order.
     */
-   public static FfmpegEncoder findAudioCodec(final AudioCodec codec) {
-      Predicate<FfmpegEncoder> predicate = new Predicate<FfmpegEncoder>() {
+   public static FfmpegEncoder findAudioCodec(AudioCodec codec) {
+      return Iterables.find(getAudioCodecs(), encodesAudio(codec), null);
+   }
+
+   /**
+    * Audio counterpart of the video lookup that is limited to usable encoders.
+    */
+   public static FfmpegEncoder findAudioCodec(AudioCodec codec, Collection<?> usable) {
+      return firstUsable(findAudioCodecs(codec), usable);
+   }
+
+   /**
+    * Works like findVideoCodecs over the audio set.
+    */
+   public static Set<FfmpegEncoder> findAudioCodecs(AudioCodec codec) {
+      return selectMatching(getAudioCodecs(), encodesAudio(codec));
+   }
+
+   private static Predicate<FfmpegEncoder> encodesAudio(final AudioCodec codec) {
+      return new Predicate<FfmpegEncoder>() {
          @Override
          public boolean apply(FfmpegEncoder input) {
             return input.getCodec().equals(codec);
          }
       };
-      return Iterables.find(getAudioCodecs(), predicate, null);
+   }
+
+   /**
+    * Copies the matching entries in the order of the given set. Entries are registered only while
+    * the class initializes, so the copy cannot go stale.
+    */
+   private static <T> Set<T> selectMatching(Set<T> codecs, Predicate<T> predicate) {
+      Set<T> matches = new LinkedHashSet<>();
+      Iterables.addAll(matches, Iterables.filter(codecs, predicate));
+      return Collections.unmodifiableSet(matches);
+   }
+
+   /**
+    * Walks the candidates rather than usable, so the order of the candidates decides. usable may
+    * have any element type because only its contains method is called.
+    */
+   private static <T> T firstUsable(Set<T> candidates, Collection<?> usable) {
+      for (T candidate : candidates) {
+         if (usable.contains(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
